The merchant entry form can submit a region different from the one on screen. If the user picks a region in the wheel picker and the startup location fix arrives afterwards, the form keeps showing the picked region but holds the located one for submission. A fix requested from the map icon that is still pending also replaces a region picked in the meantime. The region shown and the region held for submission must always match, and a hand-picked region must stay until the user taps the map icon again. Fixes should keep updating the coordinates.

The location listener treats the region in two different ways. On every successful fix it assigns `province`, `city` and `county`, but it writes `vb.tvAddress` only when `click` is true. The comment on the three fields says that `commit` sends them in place of the displayed text. So a fix that arrives while `click` is false changes what will be submitted and shows the user nothing.

That becomes wrong as soon as a region has been picked by hand. Suppose the user opens the form, picks 浙江省, 杭州市, 西湖区 before the startup fix is in, and then the fix reports 上海市, 上海市, 黄浦区. Under the present lines `onAddressPicked` sets both the fields and the text, and then the listener overwrites the fields alone. The screen still reads "浙江省 杭州市 西湖区", while `province`, `city` and `county` hold the Shanghai values. A slow first fix is ordinary on a phone indoors, so this needs no unusual behaviour from the user.

There is a second ordering with the same root. After a tap on the map icon `click` is true, and nothing in the picker callback resets it. If the user loses patience and picks a region while that fix is pending, the fix then replaces the fields, the region text and the detail address. Here the text and the fields do agree, but the deliberate choice is lost. The later action of the user should win, not the later callback.

The simplest repair would be to have every fix write `tvAddress` as well. I reject that, because the comment on `click` says the startup fix must not overwrite what the user typed, and it would still discard a picked region. Reading the region back out of the text at submission is no better: the picker turns a null entity into an empty string, so splitting "$province $city $county" on spaces would be fragile. What I want is one place that changes the fields and the text together, so that neither can move without the other.

I therefore add a private `setRegion` that assigns the three fields and writes the text in the same space-separated format, and both the listener and the picker go through it. In the listener the call sits inside the `click` branch, so a startup fix updates only `latitude` and `longitude`. In the picker callback I also set `click` to false, which withdraws the address part of any fix still pending. In the example above, the Shanghai fix now updates the coordinates, while the fields and the text both stay at 浙江省, 杭州市, 西湖区.

I do not reset `click` after a fix has filled the views. If the icon is tapped while the startup fix is still running, two results may arrive, and today both of them fill the address. Clearing the flag on the first would leave the address from one fix beside the coordinates of the other. With the flag cleared only by a manual pick, a later tap presumably sets it again, and the located address then replaces the picked one, as the user asked.

One visible difference is that `province`, `city` and `county` are public and now stay empty after the startup fix, where they used to hold the located region. I do not expect that to cost a submission, since `commit` probably refuses to send while no region is displayed, but that check is worth confirming. The coordinates still describe the device and not the picked region, which is how the form already works, and I leave that alone. The comments that say a startup fix fills the region have to change as well.

A test should deliver fixes to the listener by hand, since the order is the whole point. It should pin down four cases: a startup fix alone leaves the three fields empty and sets the coordinates; a pick followed by a startup fix keeps the picked region in both the fields and the text; a tap, then a pick, then a fix keeps the pick and leaves the detail address untouched; and a pick, then a tap, then a fix shows and holds the located region.

@@ -1,8 +1,9 @@
 /*
  * Collects a merchant's name, phone, region, street address, location and two photos, then submits
- * them as one form. On start a single location fix quietly fills the coordinates and region.
- * Tapping the map icon asks for a new fix and also writes it into the address views. The wheel
- * picker can replace the region by hand. Each photo is picked from the gallery and uploaded, and
+ * them as one form. On start a single location fix quietly fills the coordinates only. Tapping the
+ * map icon asks for a new fix and also takes the region and the address views from it. The wheel
+ * picker can set the region by hand, and a fix still pending at that point no longer replaces it.
+ * Each photo is picked from the gallery and uploaded, and
  * `upType` decides which slot the upload reply fills in `viewSuccess`. `commit` sends the form
  * only after every check passes and both photo URLs are set.
  */
@@ -64,14 +65,15 @@
     private var license = ""
     private var door = ""
     /**
-     * Until the map icon is tapped, a fix only updates the fields and leaves the views untouched,
-     * so the startup fix does not overwrite what the user typed.
+     * True from a tap on the map icon until a region is picked by hand. While it is false, a fix
+     * only updates the coordinates, so neither the startup fix nor one that arrives after a manual
+     * pick overwrites what the user entered.
      */
     private var click = false
 
     /**
-     * Set by whichever comes last, a location fix or the picker, and sent by commit in place of
-     * the displayed address text.
+     * Sent by commit in place of the displayed address text, so they are changed only through
+     * setRegion, which keeps that text in step.
      */
     var province = ""
     var city = ""
@@ -96,11 +98,9 @@
             if (it.errorCode != 0) return@setLocationListener
             latitude = it.latitude
             longitude = it.longitude
-            province = it.province
-            city = it.city
-            county = it.district
+            // A fix the user did not ask for must not change the region behind the displayed text.
             if (click) {
-                vb.tvAddress.text = "${it.province} ${it.city} ${it.district}"
+                setRegion(it.province, it.city, it.district)
                 // Street, number and POI name are joined with no separator.
                 vb.etAddressDetail.setText("${it.street}${it.streetNum}${it.poiName}")
             }
@@ -125,12 +125,15 @@
                     cityEntity: CityEntity?,
                     countyEntity: CountyEntity?
                 ) {
+                    // A fix still pending from a map tap must not replace this choice.
+                    click = false
                     // A null entity becomes an empty string rather than keeping the previous
                     // value.
-                    province = provinceEntity?.name ?: ""
-                    city = cityEntity?.name ?: ""
-                    county = countyEntity?.name ?: ""
-                    vb.tvAddress.text = "$province $city $county"
+                    setRegion(
+                        provinceEntity?.name ?: "",
+                        cityEntity?.name ?: "",
+                        countyEntity?.name ?: ""
+                    )
                 }
             })
             picker.wheelLayout.setOnLinkageSelectedListener(object : OnLinkageSelectedListener {
@@ -161,6 +164,16 @@
             click = true
             locationClient.startLocation()
         }
+    }
+
+    /**
+     * Changes the region to submit and the region on screen together, so the two cannot differ.
+     */
+    private fun setRegion(province: String, city: String, county: String) {
+        this.province = province
+        this.city = city
+        this.county = county
+        vb.tvAddress.text = "$province $city $county"
     }
 
     private fun openPicker() {
